Paging through saved results with /results top is clumsy. A page of 0 or a negative number is passed straight to the saved-board lookup and echoed in the header, so /results top -3 shows "page -3" and suggests /results top -2. The hint always points one page further, even past the last page that has rows, so a player can keep going into empty pages with nothing leading back. Page numbers below 1 should be treated as page 1. From page 2 on, a page should offer a way back. The next-page hint should appear only while the current page actually shows rows.

Today the top branch of onCommand works out `pagina` inline. It starts at 1, and if there is a second argument it runs it through `Integer.valueOf(...).intValue()`, falling back to 1 only on NumberFormatException. Any integer, including 0 and negatives, goes unchanged into the header, into `Stats.GetSavedBoard(this.plugin, pagina)` and into the hint. After printing the rows, the code increments `pagina` and always sends "/results top <pagina>" with `Language.RESULTS_NEXTPAGE`, whether or not the loop printed anything. The comment above that line even says so: the hint points one page further "whether or not that page has rows".

Two examples make the problem concrete. With /results top -3, the header reads "... page -3----", the saved board is asked for page -3, and the hint says "/results top -2". With /results top 4 when only three pages have data, the header and column header print with no rows under them, and the hint still offers "/results top 5". Nothing ever points back to page 3, so a player who goes too far has to guess the number to return to.

I want page numbers below 1 raised to 1, and I am moving the parsing into a small private helper, `parsePage(String[] args)`. It keeps the existing rules: a missing or non-integer argument gives 1, and the `Integer.valueOf(...).intValue()` / NumberFormatException style stays. It then raises anything below 1 to 1. Doing the clamp here, before the header is printed, means the header, the lookup and the hints all agree on the same page number. Clamping inside the board call or only in the hint would leave the header saying "-3". A separate helper also takes the parsing bulk out of an already deeply nested branch. The helper is private, so the public constructor and `onCommand` that Main relies on (it only builds the executor with `new cmdresults(this)`) are unchanged.

For navigation I count rows while sending them, using a local `righe` that goes up inside the existing for-each. I count in the loop on purpose. I do not know for sure whether `Stats.GetSavedBoard` returns a list or an array, so calling `size()` or `length` on it would be a guess. The enhanced for works with either, and it already compiles against whatever the method returns. After the loop, if `pagina > 1`, I send a back link "/results top <pagina-1>". If `righe > 0`, I send the forward link with `Language.RESULTS_NEXTPAGE` as before. The back link needs a label, and Language has no "previous page" text that I can rely on. I don't want to hardcode an English phrase into an otherwise localized output, so I label it with the existing `Language.RESULTS_PAGE` and the target number, for example "/results top 3 §7(Page 3)" if that key reads "Page". That keeps the text localized.

I considered reporting an invalid page back to the sender as an error instead of falling back. I am not doing that because the non-integer fallback to 1 is the documented current behaviour, and players who type /results top abc still get page 1 today. Raising values below 1 is the same kind of lenient handling, so it fits.

With the new lines, /results top -3 shows "page 1", asks the board for page 1, sends no back link, and sends "/results top 2" only if page 1 has rows. /results top 4 with three filled pages prints the headers, no rows, then "/results top 3 (Page 3)" and no forward link. On page 2 with rows, both links appear: back first, then forward. If nothing is saved at all, page 1 shows only the headers and no hints. That is honest, because there is nowhere to go.

One limit remains. I don't know the page size, so a full last page still offers a forward link, and that link leads to an empty page. The empty page now offers a way back, so the player never gets stuck. Very large numbers that overflow an int still throw NumberFormatException and still fall back to 1, as now.

Some comments become false and need fixing. The note above the parsing now points to the helper, which carries its own comment about the fallbacks. The "always points one page further" comment is replaced by one describing the back and forward rule. The class comment at the top also says each board is "followed by a hint for the next command", and that needs rewording for the saved pages. The plain /results form, the permission check and the denied message outside the GAME state stay as they are.

A test should pin down the following. Arguments "top", "top abc", "top 0" and "top -3" all give page 1 in the header and in the lookup, with no back link. "top 2" with rows gives a back link to 1 and a forward link to 3, in that order. An empty "top 4" gives only the back link to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows game statistics during the GAME state: with top it prints one page of saved results from
- * Stats.GetSavedBoard, otherwise the current board from Stats.GetBoard, each under a header and
- * followed by a hint for the next command.
+ * Stats.GetSavedBoard, otherwise the current board from Stats.GetBoard, each under a header. A saved
+ * page links back to the previous page from page 2 on and forward to the next page while it still
+ * shows rows; the current board ends with a hint for the top form.
  */
 package it.mri.pvpgames.commands;
 
@@ -34,26 +35,26 @@
       }
       if (Main.GAMESTATE.equals(GameState.GAME)) {
         if ((args.length > 0) && (args[0].equalsIgnoreCase("top"))) {
-          // Page defaults to 1; a second argument that is not an integer falls back to 1, while
-          // numbers such as 0 or negatives are passed on as given.
-          int pagina = 1;
-          if (args.length > 1) {
-            try {
-              pagina = Integer.valueOf(args[1]).intValue();
-            }
-            catch (NumberFormatException e) {
-              pagina = 1;
-            }
-          }
+          // The page comes from the second argument; parsePage gives 1 when it is missing, not an
+          // integer, or below 1, so header, lookup and hints all use the same page.
+          int pagina = parsePage(args);
           sender.sendMessage(Language.PREFIX + "§a---- " + Language.RESULTS_MAINTITLE + " §e" + Language.RESULTS_PAGE + " " + pagina + "----");
           sender.sendMessage(Language.PREFIX + "§b" + Language.RESULTS_HEADER);
+          int righe = 0;
           for (String riga : Stats.GetSavedBoard(this.plugin, pagina)) {
             sender.sendMessage(riga);
+            righe++;
           }
-          // The hint always points one page further, so top 3 suggests /results top 4, whether or
-          // not that page has rows.
-          pagina++;
-          sender.sendMessage(Language.PREFIX + "/results top " + pagina + " " + Language.RESULTS_NEXTPAGE);
+          // Offer the previous page from page 2 on, and the next page only when this one had rows,
+          // so an empty page past the end points back instead of further on.
+          if (pagina > 1) {
+            int precedente = pagina - 1;
+            sender.sendMessage(Language.PREFIX + "/results top " + precedente + " §7(" + Language.RESULTS_PAGE + " " + precedente + ")");
+          }
+          if (righe > 0) {
+            int successiva = pagina + 1;
+            sender.sendMessage(Language.PREFIX + "/results top " + successiva + " " + Language.RESULTS_NEXTPAGE);
+          }
           return true;
         }
         
@@ -72,4 +73,23 @@
 
     return false;
   }
+
+  // Reads the page from the second argument of /results top. A missing or non-integer argument
+  // gives page 1, and anything below 1 is raised to 1 so the saved board is never asked for it.
+  private int parsePage(String[] args)
+  {
+    int pagina = 1;
+    if (args.length > 1) {
+      try {
+        pagina = Integer.valueOf(args[1]).intValue();
+      }
+      catch (NumberFormatException e) {
+        pagina = 1;
+      }
+    }
+    if (pagina < 1) {
+      pagina = 1;
+    }
+    return pagina;
+  }
 }
